When parental control is off, the dialog stores a new PIN the moment a fourth character is typed. The boxes only show dots, so a slip of the finger becomes the PIN unseen, and the parent may be locked out of the setting they just made. Setting a PIN should let the user see the four characters they typed, fix them if needed, and store them only after an explicit OK. Unlocking with an existing PIN should keep working as it does now: it checks as soon as four characters are in.

The dialog has two paths that share one text watcher. When `isLocked` is true, the watcher compares the typed text with the PIN stored under `SharedKeys.sharedParentalControlPIN` once `s.length()` reaches `PIN_LENGTH`. On a wrong entry it shows `R.string.wrong_pin` and clears the text. On a match it turns the control off. When `isLocked` is false, the same length check sends whatever was typed straight into `prefs.edit().putString(...).apply()`. It then flips the setting, dismisses the dialog and reports `lock(true)`. In both cases the boxes only ever show "\u25CF".

On the unlock path that is fine. On the setup path it is a trap. Nothing asks the user to confirm the PIN. They cannot see what they typed, and the fourth keystroke commits it. Suppose the parent means "1234" but types "1243". Today "1243" is stored, `setParentalControlEnabled(true)` runs and the callback gets `lock(true)`. Later "1234" goes through the `!pin.equals(...)` branch and only produces the wrong-PIN message. The parent is locked out of their own setting.

I want the setup path to wait for an explicit confirmation and to show the digits while it waits. A second entry of the PIN would be the usual alternative. But it needs a new prompt text to tell the first entry from the second, which means a new string resource. The file can only reuse `establish_new_pin` and `wrong_pin` for that. An OK button needs only the framework's `android.R.string.ok`. Showing the digits lets the user catch a typo themselves. That fits the moment: the parent is the one setting the PIN, and the dots only matter once a PIN exists. On the unlock path I keep the dots and the check on the fourth character. That path already works, and a child looking at the screen should not see the stored PIN's digits appear.

The builder gains a positive button only when `!isLocked`. If I pass a click listener to the builder, AlertDialog dismisses the dialog by itself after the click. The dismiss listener would then depend on `mIsConfirmed` already being set when it runs. So I create the button with a null listener. After `dialog.show()` I take it from `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`, disable it, and give it its own `OnClickListener`. That replaces the default handling, so the dialog closes only when my code calls `dismiss()`, and `mIsConfirmed` is true before that call. The button does not exist before `show()`. That is why this code comes after `show()` and not next to the builder.

The watcher then splits early. For each box, an index past `s.length()` clears the box. An index within the text shows "\u25CF" when locked and `String.valueOf(s.charAt(i))` when not. On the setup path the watcher only sets `ok.setEnabled(s.length() == PIN_LENGTH)` and returns. It never stores anything. The watcher runs only on typing, which happens after `show()`, so the positive button is already there when it asks for it. The unlock path keeps its length check, its wrong-PIN handling and its `s.clear()`. The clear still runs the watcher again, blanks the boxes and returns early.

The steps that flip the setting, set `mIsConfirmed`, dismiss and report are now needed in two places: the watcher's unlock branch and the OK click. I move them into one private method that takes the activity, the dialog and the new state. The comment about setting the flag before dismissing moves with them. The click handler reads `pinInput.getText()`, stores it with `apply()` as before, and calls that method with `true`. The watcher's unlock branch calls it with `false`. Before, each path passed `!isLocked` inline. Now each passes a fixed value, because each branch already knows which state it is in. The reported values stay the same: `lock(false)` after unlocking, `lock(true)` after setting a PIN, and the old state through the dismiss listener for any other way out.

One new gap needs closing. Before, the setup path acted on the fourth character, so the text never grew past four. Now the text sits at four characters while the user decides. A fifth keystroke would make the text five long and turn OK off again, while the four boxes show only the first four characters. That would be confusing. I set an `InputFilter.LengthFilter(PIN_LENGTH)` on `pinInput` so the field cannot hold more than the boxes show. The layout may already cap the length. `setFilters` replaces whatever filters the inflated view had, and a length cap of four is the only one this dialog needs. As a second guard, the click handler returns without doing anything if the text is shorter than `PIN_LENGTH`, in case the button is somehow pressed while disabled.

Here is the earlier example under the new lines. With the control off, typing "1243" leaves nothing in prefs. The boxes read 1, 2, 4, 3, and OK becomes enabled. The user backspaces twice, the boxes drop to 1 and 2, and OK turns off. Typing "34" makes the boxes read 1, 2, 3, 4 and turns OK back on. Pressing it stores "1234", enables the control and reports `lock(true)`. Typing "12" and then pressing Cancel stores nothing and reports `lock(false)`, the same as today. With the control on and "1234" stored, typing "1234" still unlocks on the fourth character and reports `lock(false)`. There is no OK button on that path at all.

Two new imports are needed, `android.text.InputFilter` and `android.widget.Button`. Both come from the platform the file already builds on. The header comment says a text watcher stores a new PIN once four characters are in, and the class comment says the typed PIN is stored while the control is off. Both become false, so I rewrite them to describe the OK step and the visible digits. The comment on the box loop also changes, since the boxes no longer always show a dot.

For callers, the only change is on the setup path: a PIN is stored when OK is pressed, not on the fourth character. The `Callback` interface, `setOnPinConfirmation` and `create` keep their signatures. So the settings screen and the main screen compile and behave as before, apart from needing that one press. A test that sets a PIN by typing four characters into the hidden field and expects `lock(true)` now also has to click the positive button. That is the behaviour this task asks for, so the test should be updated to press it.

Tests should pin down several things. OK is disabled while fewer than four characters are typed and enabled at exactly four. Nothing is written to prefs and the callback is not called before OK is pressed. After OK, the stored PIN equals the typed text and the callback gets exactly one `lock(true)`. The boxes show digits during setup and dots during unlock. Cancelling during setup after four characters still reports `lock(false)` and stores nothing. The unlock path needs no OK press and still reports `lock(false)` once. The wrong-PIN path still clears the input and keeps the dialog open.

@@ -1,18 +1,22 @@
 /*
- * Shows an AlertDialog with a hidden EditText for the PIN and four boxes that mirror how many
- * characters are typed. create reads the lock state once, so the dialog acts on the state as it
- * was when it opened. Once four characters are in, a text watcher stores a new PIN or checks the
- * stored one, then flips the activity's setting and reports. Every other way of closing the dialog
- * goes through the dismiss listener, which reports the old state.
+ * Shows an AlertDialog with a hidden EditText for the PIN and four boxes that mirror what is
+ * typed. create reads the lock state once, so the dialog acts on the state as it was when it
+ * opened. When the control is on, a text watcher checks the stored PIN as soon as four characters
+ * are in. When it is off, the boxes show the digits themselves and the new PIN is stored only when
+ * the OK button is pressed, which stays disabled until four characters are in. A confirmed PIN
+ * flips the activity's setting and reports. Every other way of closing the dialog goes through the
+ * dismiss listener, which reports the old state.
  */
 package com.welvavo.chessfimee.settings;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,8 +28,9 @@
 
 /**
  * Four-digit PIN for parental control. While the control is on, the stored PIN turns it off and
- * the callback gets lock(false). While it is off, the PIN typed is stored, the control turns on
- * and the callback gets lock(true). Cancelling reports the state unchanged.
+ * the callback gets lock(false). While it is off, the PIN typed is shown in the boxes so it can be
+ * checked, and pressing OK stores it, turns the control on and the callback gets lock(true).
+ * Cancelling reports the state unchanged.
  */
 public class ParentalControlDialog {
 
@@ -55,15 +60,22 @@
         final View view = mActivity.getLayoutInflater().inflate(R.layout.dialog_parental_control, null);
         final TextView label = view.findViewById(R.id.PIN_text);
         final EditText pinInput = view.findViewById(R.id.pin_hidden);
+        // Stops a fifth character, so a new PIN waiting for OK never grows past the four boxes.
+        pinInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
         final TextView[] pinViews = {view.findViewById(R.id.pin_first), view.findViewById(R.id.pin_second),
                 view.findViewById(R.id.pin_third), view.findViewById(R.id.pin_forth)};
         label.setText(isLocked ? R.string.pin_label_text : R.string.establish_new_pin);
 
-        final AlertDialog dialog = new AlertDialog.Builder(mActivity)
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.parental_control)
                 .setView(view)
-                .setNegativeButton(R.string.cancel_button, null)
-                .create();
+                .setNegativeButton(R.string.cancel_button, null);
+        if (!isLocked) {
+            // Its click listener is set after show, so the button does not dismiss the dialog on
+            // its own before the new PIN is stored.
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        final AlertDialog dialog = builder.create();
         dialog.setOnDismissListener(d -> {
             if (!mIsConfirmed) {
                 report(isLocked);
@@ -81,32 +93,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each box shows a dot once its digit is typed.
+                // Each box shows a dot once its digit is typed, or the digit itself while a new
+                // PIN is being set, so that a typo can be seen before it is stored.
                 for (int i = 0; i < PIN_LENGTH; i++) {
-                    pinViews[i].setText(i < s.length() ? "\u25CF" : "");
+                    if (i >= s.length()) {
+                        pinViews[i].setText("");
+                    } else {
+                        pinViews[i].setText(isLocked ? "\u25CF" : String.valueOf(s.charAt(i)));
+                    }
                 }
-                // Until the fourth character arrives, nothing is stored or checked.
+                if (!isLocked) {
+                    // A new PIN waits for OK, which is only enabled while all four characters
+                    // are in.
+                    final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    ok.setEnabled(s.length() == PIN_LENGTH);
+                    return;
+                }
+                // Until the fourth character arrives, nothing is checked.
                 if (s.length() < PIN_LENGTH) {
                     return;
                 }
                 String pin = s.toString();
-                if (!isLocked) {
-                    // With the control off, whatever four characters were typed become the new
-                    // PIN, written asynchronously with apply.
-                    prefs.edit().putString(SharedKeys.sharedParentalControlPIN, pin).apply();
-                } else if (!pin.equals(prefs.getString(SharedKeys.sharedParentalControlPIN, null))) {
+                if (!pin.equals(prefs.getString(SharedKeys.sharedParentalControlPIN, null))) {
                     // A wrong PIN, or no stored PIN at all, shows the error and clears the input.
                     // The clear runs this watcher again, which blanks the boxes and returns early.
                     label.setText(R.string.wrong_pin);
                     s.clear();
                     return;
                 }
-                activity.setParentalControlEnabled(!isLocked);
-                // Set before dismiss so the dismiss listener does not report the old state as
-                // well.
-                mIsConfirmed = true;
-                dialog.dismiss();
-                report(!isLocked);
+                confirm(activity, dialog, false);
             }
         });
 
@@ -115,6 +130,29 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
         pinInput.requestFocus();
+
+        if (!isLocked) {
+            final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            ok.setEnabled(false);
+            ok.setOnClickListener(v -> {
+                String pin = pinInput.getText().toString();
+                if (pin.length() < PIN_LENGTH) {
+                    return;
+                }
+                // The confirmed four characters become the new PIN, written asynchronously with
+                // apply.
+                prefs.edit().putString(SharedKeys.sharedParentalControlPIN, pin).apply();
+                confirm(activity, dialog, true);
+            });
+        }
+    }
+
+    private void confirm(BaseActivity activity, AlertDialog dialog, boolean isLock) {
+        activity.setParentalControlEnabled(isLock);
+        // Set before dismiss so the dismiss listener does not report the old state as well.
+        mIsConfirmed = true;
+        dialog.dismiss();
+        report(isLock);
     }
 
     private void report(boolean isLock) {
